The print order screen can show the wrong list when requests overlap. If the user refreshes twice in a row, for example after changing the date, both responses are handed to the view in whatever order they arrive. A slow older response can then overwrite the newer list. The same goes for a further-page request that is still running when a refresh starts: its page is later appended to a list it no longer belongs to. Starting a new first fetch should discard every print order request still in flight, so only results for the current query reach the view.

The presenter has two loaders. getPrintOrderList calls requestPrintOrderList and hands the OrderListBean to returnPrintOrderList. getMorePrintOrderList calls requestMorePrintOrderList and hands its result to returnMorePrintOrderList. Each subscription's Disposable reaches getDisposable and goes into mRxManage. From the way it is used here, mRxManage is probably a presenter-wide holder that is cleared when the presenter goes away. Nothing ever disposes a single request early. Once a request is subscribed, its onNext will reach the view however many newer requests have started since.

That is the gap. The view most likely calls getPrintOrderList again whenever the user refreshes or changes a filter such as the date. Take a refresh for date "2024-05-01" followed quickly by one for "2024-05-02". Today both go out. If the 05-01 response arrives second, returnPrintOrderList shows the 05-01 orders while the screen is set to 05-02. The further fetch has a worse version of this. A page requested for the old query, still in flight when the refresh starts, later arrives through returnMorePrintOrderList and is appended to the fresh list.

What I want is for a new first fetch to cancel everything still pending for this list. That means any earlier first fetch and any further fetch. I do not want a further fetch to cancel anything. Paging builds on the list that is already loaded, and cancelling a refresh from a page request would leave the list half-updated.

I keep the pending subscriptions in a CompositeDisposable owned by this presenter, alongside mRxManage rather than in place of it. mRxManage still needs every subscription for teardown, and clearing it would also kill requests that have nothing to do with this list. Keeping a single Disposable field per method is the other obvious shape. It breaks down when two further fetches overlap, because the field only remembers the latest one, and a refresh would then let the older page through. clear() on a CompositeDisposable disposes everything it holds and can still take new additions, which is exactly the reset a refresh needs. The class already imports io.reactivex.disposables.Disposable, so CompositeDisposable comes from the same package.

Ordering matters. The clear has to come after the Utils.isNetwork check. Otherwise a refresh attempted while offline would cancel the running requests and start nothing, and the view would never get a stopLoading from them. It also has to come before the subscribe call, because getDisposable is probably invoked during subscription. If the clear ran after it, the new request would cancel itself. Both getDisposable implementations add d to the new composite right after mRxManage.add(d). The further fetch's getDisposable body is the same text as the first fetch's, so each one has to be located by the onNext that follows it.

Loading state still works out. A disposed request delivers no onNext, onError or onFinished, so it sends no stopLoading. The newer first fetch that replaced it sends stopLoading on success, on error and on finish, so the view is never left loading because of the cancellation. Disposing twice is harmless, so the overlap with mRxManage causes no trouble at teardown. Finished subscriptions stay in the composite until the next refresh clears them. For a list screen that amount is small.

With the 05-01 and 05-02 example under the new behaviour, the 05-01 subscription is disposed just before the 05-02 one subscribes. Only the 05-02 result reaches returnPrintOrderList. For a further fetch pending under the old date when a refresh starts, returnMorePrintOrderList is never called for that page. A further fetch started after the refresh is tracked again and will be discarded by the next refresh. Nothing changes for callers. Both method signatures, the callbacks and the error tips stay the same. The only visible difference is that superseded results no longer arrive.

A test should mock the model with subjects that have not yet emitted. Start a first fetch, start a second, then emit on the first subject and check that returnPrintOrderList is never called with that bean. Emitting on the second must still deliver it. A second case starts a further fetch, then a first fetch, emits the page, and expects no returnMorePrintOrderList. A third case runs with no network and checks that a pending request survives the attempted refresh.

@@ -12,19 +12,30 @@
 import com.beltevia.foodq.config.Api;
 import com.beltevia.foodq.utils.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class PrintOrderPresenter extends PrintOrderContarct.Presenter {
 
     /**
+     * Subscriptions of first and further fetches that may still be running. A new first fetch
+     * clears them so that a superseded result never reaches the view.
+     */
+    private final CompositeDisposable mPendingPrintOrders = new CompositeDisposable();
+
+    /**
      * Passes all six arguments unchanged to requestPrintOrderList and delivers the OrderListBean
-     * to returnPrintOrderList, stopping the loading state on success as well.
+     * to returnPrintOrderList, stopping the loading state on success as well. Any first or
+     * further fetch still in flight is cancelled first, so only the newest query is delivered.
      */
     @Override
     public void getPrintOrderList(String deviceId, String businessId, String employeeId, String date, String staffId, String positionId) {
         if (!Utils.isNetwork(mContext)) {
             return;
         }
+        // Drop older requests only once this one is really going out; the cancelled ones send no
+        // stopLoading, but this request does on every outcome.
+        mPendingPrintOrders.clear();
         mModel.requestPrintOrderList(deviceId, businessId, employeeId, date, staffId, positionId)
                 .subscribe(new RxSubscriber<OrderListBean>() {
 
@@ -43,6 +54,7 @@
                     @Override
                     public void getDisposable(Disposable d) {
                         mRxManage.add(d);
+                        mPendingPrintOrders.add(d);
                     }
 
                     @Override
@@ -79,6 +91,8 @@
                     @Override
                     public void getDisposable(Disposable d) {
                         mRxManage.add(d);
+                        // Tracked so that a later first fetch can discard this page.
+                        mPendingPrintOrders.add(d);
                     }
 
                     @Override
